The matting tests spell out their fixture details inside the test bodies. Both tests create the same cut-out picture and write out the same save result, the lookup of the app configuration is repeated, and the stored background states its position and size twice. A reader has to compare long literals to see how the two pages' answers differ, and a change to the result's keys has to be made in two places. Each such detail should be stated once, so that a test body shows only its own steps and values. Every existing check must stay as strict as it is.

The two tests share one idea: a matting page saves a cut-out, and the cut-out must arrive in the editor. Each test expresses that save independently. Each one creates cut-out.png, then passes answerFlutterPage a map with resultImagePath, mattingId and originImageUrl. The three keys are identical in both maps, so they are really one contract written twice. The only real differences are the matting id, the URL of the source picture, and the extra status entry in the one-step answer.

I want the shared part of that map in one function, savedMatting, which takes the matting id and the source URL. For the paid page, savedMatting(7, url) gives resultImagePath set to the cut-out path, mattingId set to 7 and originImageUrl set to the URL, which is what the literal map gives now. For the one-step page, savedMatting(9, url) gives the same three keys with id 9, and the test adds "status" to 2 itself. The result has four entries, as it has today, with the same values.

I keep status out of the function on purpose. A nullable parameter for it would make the paid page's call raise a question that does not concern it, and a default value could put a status into an answer that has none today. Adding the entry at the call also makes the one difference in shape between the two answers stand out.

The cut-out itself can be a property of the test class, but it cannot be initialised eagerly. It is a file in folder, and a temporary folder exists only once its rule has run, which is after the instance is constructed. With by lazy the file is created at the first read, which happens inside savedMatting, when the page is being answered. That is practically the same moment as now, after the tap or the store's result. JUnit builds a new instance for each test method, so no file or path carries over from one test to the other.

I would have liked one helper that also calls answerFlutterPage, since both tests do that too. It would need the editor, the recorded routes, the route, the page name and the map, and it would only forward them to a function that already exists. The route and the page name are also what tells the two flows apart, so they belong in the test bodies. Sharing only the result map is the smaller and clearer step.

AppConfigManager.getInstance().getConfig() is written out three times: to remember api, to restore it in tearDown, and to point it at the local server. I give it one name, appConfig, as a property with a getter rather than a stored value. A stored config would be enough if the manager always returns the same object, which it probably does, but the present code looks it up on each use and a getter preserves that exactly. The getter has no backing field, so the initialiser of api may read it even though it is declared further down. The remembered value is still taken when the instance is built, before a test can change it.

signIn has the same kind of repetition on a smaller scale, because it fetches HBAuthManager.sharedManager() for the token and again for the user. An apply block on one lookup makes the two calls, in the same order. The nested apply on HBUser still sets userId on the user, since the innermost receiver wins, so the signed-in user still has the id 42.

The stored background is the hardest literal to read. Its JSON is split over two raw strings, and the rectangle with left 0, top 0, width 40 and height 30 appears once for the background and once for its image. The fact that the image fills the background can only be found by comparing the numbers. In autoMattingBackground the rectangle is a local called frame that is inserted in both objects. For a url of "u", both forms give a background with that rectangle, then an imageElement with url "u", autoMatting true and the same rectangle. The text is identical character for character, which matters because the string stands for stored material and I do not want to test a different format by accident.

The second test also calls editor.getEditorManager()!! twice, once to deliver the store's result and once to read the background. The first test already takes a local manager and keeps using it through undo and redo, so I follow that here. This assumes the editor keeps one manager while the matting page is answered, which is probably so. currentFragment and currentEditor are still read from it at the moment each is needed.

The listener that stands for an earlier page is used only once, so this is simplification rather than removal of a duplicate. An anonymous object that writes into a separate list takes five lines in the middle of the steps. A small private class, EarlierPageListener, can hold its own intents, and the test then registers it in one line. The check becomes a comparison of an empty list with earlier.intents. If the editor's cut-out did reach this listener, the list would hold one Intent and the assertion would fail, just as it does at present.

Nothing about what the tests pin down should move. The first test still has to require the cut-out in the picture, nothing in the earlier listener, and the pair of picture and cut-out from undoThenRedo. The second still has to require the cut-out as the url of the background's image.

These tests are themselves the check on this work, so no further case is needed. The comments next to the two answers do need new wording, because they list map entries that will no longer be written there. That description moves to savedMatting, and each test keeps only what is particular to its page.

@@ -52,12 +52,21 @@
      * Read once, when the test instance is built and before any test changes it, so tearDown can
      * put it back.
      */
-    private val api = AppConfigManager.getInstance().getConfig().api
+    private val api = appConfig.api
+
+    /** The configuration of the app under test, looked up again on each read. */
+    private val appConfig get() = AppConfigManager.getInstance().getConfig()
+
+    /**
+     * The picture that the matting page of a test saves. It is created on first read, because
+     * folder is usable only after its rule has run.
+     */
+    private val cutOut by lazy { folder.png("cut-out.png") }
 
     @After
     fun tearDown() {
         stopPlayingDart()
-        AppConfigManager.getInstance().getConfig().api = api
+        appConfig.api = api
         // Clears the token and user that signIn set, so later tests start signed out.
         HBAuthManager.sharedManager().resetUserData()
     }
@@ -65,8 +74,38 @@
     private fun signIn() {
         // Gson builds the access token from a minimal JSON object, and the user gets only an id of
         // 42.
-        HBAuthManager.sharedManager().updateAccessToken(Gson().fromJson("""{"accessToken":"tok-1"}""", HBAccessToken::class.java))
-        HBAuthManager.sharedManager().setCurrentUser(HBUser().apply { userId = 42 })
+        HBAuthManager.sharedManager().apply {
+            updateAccessToken(Gson().fromJson("""{"accessToken":"tok-1"}""", HBAccessToken::class.java))
+            setCurrentUser(HBUser().apply { userId = 42 })
+        }
+    }
+
+    /**
+     * The result map that the save of either matting page posts: the path of the cut-out, the
+     * matting id and the URL of the picture it was cut from.
+     */
+    private fun savedMatting(mattingId: Int, originImageUrl: String): Map<String, Any> = mapOf(
+        "resultImagePath" to cutOut,
+        "mattingId" to mattingId,
+        "originImageUrl" to originImageUrl
+    )
+
+    /**
+     * The store's JSON of a background whose image asks for matting. The image fills the
+     * background, so both have the same frame.
+     */
+    private fun autoMattingBackground(url: String): String {
+        val frame = """"left":0,"top":0,"width":40,"height":30"""
+        return """{"model":{"type":"background",$frame,"imageElement":{"type":"image","url":"$url","autoMatting":true,$frame}}}"""
+    }
+
+    /** Stands for a listener that an earlier page left, and keeps every intent it is handed. */
+    private class EarlierPageListener : MattingService.MattingResultListener {
+        val intents = mutableListOf<Intent>()
+
+        override fun onResult(intent: Intent) {
+            intents += intent
+        }
     }
 
     @Test
@@ -75,36 +114,30 @@
         // uses remain.
         PhotoMattingBridgeTest.rights = "[{\"goods_type_enum\":\"GAODOU\",\"total\":\"5\",\"used\":\"1\"}]"
         // The URL is built from the port the shared server bound at start.
-        AppConfigManager.getInstance().getConfig().api = "http://localhost:${PhotoMattingBridgeTest.server.address.port}/"
+        appConfig.api = "http://localhost:${PhotoMattingBridgeTest.server.address.port}/"
         val picture = folder.png("picture.png")
         val image = ImageBoxElementModel().apply { url = picture; setLeftTopAndSize(0f, 0f, 20f, 15f) }
         val editor = folder.openPropertyBarOf(image)
         signIn()
-        val earlier = mutableListOf<Intent>()
-        // This listener is registered before the editor starts matting and stands for one left by
-        // an earlier page. The empty-list check further down shows it received no intent.
-        MattingService.registerResultListener(object : MattingService.MattingResultListener {
-            override fun onResult(intent: Intent) {
-                earlier += intent
-            }
-        })
+        // This listener is registered before the editor starts matting. The empty-list check
+        // further down shows it received no intent.
+        val earlier = EarlierPageListener()
+        MattingService.registerResultListener(earlier)
         // Routes are recorded from here on, so this must come before the tap that pushes the
         // matting page.
         val routes = keepFlutterRoutes()
         editor.tapPropertyItem(5)
 
-        val cutOut = folder.png("cut-out.png")
-        // Answers the pushed page, named matting_edit, with the map its save posts: the cut-out
-        // path, a matting id and the original picture's URL.
+        // Answers the pushed page, named matting_edit, with the map its save posts.
         editor.answerFlutterPage(routes, "/paid_image_matting", "matting_edit",
-            mapOf("resultImagePath" to cutOut, "mattingId" to 7, "originImageUrl" to "https://img.example.test/picture.png"))
+            savedMatting(7, "https://img.example.test/picture.png"))
 
         val manager = editor.getEditorManager()!!
         // Looks the element up by the original model on each call, so after undo or redo the url
         // read is the one the editor currently holds.
         fun url() = (manager.currentEditor.findElement(image) as ImageBoxElementModel).url
         assertEquals(cutOut, url())
-        assertEquals(emptyList<Intent>(), earlier)
+        assertEquals(emptyList<Intent>(), earlier.intents)
         // undoThenRedo pairs the url after undo with the url after redo. Getting the original
         // picture back, then the cut-out, shows the swap was recorded as a single step.
         assertEquals(picture to cutOut, editor.undoThenRedo { url() })
@@ -121,17 +154,15 @@
         val url = "https://img.example.test/backgrounds/6103.png"
         // Keeps material 6103 locally as a background whose image has autoMatting set, with the
         // same URL the one-step page later reports as the original.
-        folder.keepStoreMaterial(6103, "board", """{"model":{"type":"background","left":0,"top":0,"width":40,"height":30,""" +
-            """"imageElement":{"type":"image","url":"$url","autoMatting":true,"left":0,"top":0,"width":40,"height":30}}}""", url)
+        folder.keepStoreMaterial(6103, "board", autoMattingBackground(url), url)
+        val manager = editor.getEditorManager()!!
         // Delivers the store's result as onActivityResult would, with mark id 6103 and request
         // code 0.
-        editor.getEditorManager()!!.currentFragment!!.onActivityResult(0, Activity.RESULT_OK, Intent().putExtra("mark_id", 6103L))
+        manager.currentFragment!!.onActivityResult(0, Activity.RESULT_OK, Intent().putExtra("mark_id", 6103L))
 
-        val cutOut = folder.png("cut-out.png")
-        // The one-step page's answer also carries status 2 beside the cut-out path and the
-        // original URL.
+        // The one-step page's answer also carries status 2 beside what every save posts.
         editor.answerFlutterPage(routes, "/onestop_image_matting", "matting",
-            mapOf("resultImagePath" to cutOut, "mattingId" to 9, "originImageUrl" to url, "status" to 2))
-        assertEquals(cutOut, editor.getEditorManager()!!.currentEditor.getBackgroundElement()?.imageElement?.url)
+            savedMatting(9, url) + ("status" to 2))
+        assertEquals(cutOut, manager.currentEditor.getBackgroundElement()?.imageElement?.url)
     }
 }
